The client only ever answers its reader when the connection produces a callback. If the service never calls back at all, nothing reaches resultQueue, a reader that blocks on it waits forever, and the client's thread stays alive. Let whoever creates a client optionally give a limit in milliseconds for the connection. When it passes with no outcome, the reader should get the usual empty result, the listener should see event 4012 with a TimeoutException, and the attempt and its thread should end. Clients created without a limit must behave as they do now.

The constructor starts a HandlerThread, builds the connection on that thread's looper, creates resultQueue and calls connect(). From then on everything depends on a callback arriving. A failure reports 4012 and queues an empty ParcelableByteArray, and a suspension does the same with 4011. Nothing here covers the case where no callback comes, so the queue stays empty and the HandlerThread keeps looping.

A reader can protect itself by polling the queue with its own timeout, but that solves only half of it. The reader moves on while the connection attempt and the thread live on behind it, and the listener never hears that the attempt came to nothing. The client owns the connection, the thread and the reporting, so the limit belongs here.

I make the limit a sixth constructor argument, because connecting starts inside the constructor and a setter would come too late to be dependable. The five-argument constructor stays and passes 0, which means no limit. Zero and negative values both skip scheduling altogether, so existing callers still get the same sequence of thread, connection, queue and connect().

The limit runs as a delayed Runnable on the client's own thread, not on a timer of its own. The class comment says connection callbacks run on that thread, so the Runnable and the callbacks can never overlap. That spares me locks and atomics: one plain boolean, touched only there, is enough to tell whether a failure or suspension has already given the reader its answer.

The order around connect() needs care. If I schedule before connect(), a very short limit can fire first: disconnect() finds nothing connecting, the thread quits, and connect() then runs against a dead looper. So scheduling comes after connect(). That opens the opposite window, where a callback is handled before the Runnable is posted, and it is why I use a flag instead of having the callbacks remove the pending Runnable. A removal that happens before the post removes nothing, whereas a flag set early is still seen later.

The Handler itself, however, has to be built before connect(). Once a HandlerThread has finished, getLooper() returns null, and a Handler built from null throws. A quick successful connection can end the thread before the constructor is done. With the Handler already in hand, posting to a looper that has quit merely returns false, which is the right result because the reader already has its answer.

Take a limit of 500 and a client whose startTime is 1000, with a service that never calls back. Under the present lines resultQueue is still empty at 1500 and at any later time, so take() does not return. Under the new lines the Runnable runs at about 1500, the listener receives 4012 with roughly 500 elapsed milliseconds and a TimeoutException, one empty ParcelableByteArray is queued, and the connection and thread are shut down.

Now take the same limit with a failure arriving at 1200. The listener gets 4012 with 200 and a null exception, and one empty array is queued, just as today. When the Runnable runs at about 1500 it finds the flag set and returns. Without that flag a second 4012 would go out and a second empty array would sit in the queue, to be mistaken for a separate answer.

I reuse 4012 instead of inventing a number, since the codes are probably collected and interpreted somewhere beyond this class, and a limit that runs out is a failed connection in substance. The two cases remain distinguishable: an ordinary failure passes null as the exception, while the limit passes a TimeoutException whose message carries the configured number of milliseconds.

The limit covers connecting only. A transaction in progress occupies the thread, so the Runnable cannot interrupt it, and onConnected ends the thread when it is through, which discards whatever is still pending. A suspension also counts as an outcome: the reader has been served, and I leave the connection alone in case it recovers, as it may today. Likewise, a failure still does not quit the thread by itself; changing that would alter clients that never asked for a limit.

The argument is an int on purpose. postDelayed adds the delay to the current uptime in a long, so a caller passing Long.MAX_VALUE to mean forever would overflow the sum and have the Runnable fire at once. With an int the sum stays in range. The class comment and the constructor comment both need to follow, the latter because it says connect() comes last, which no longer holds when a limit is set.

Tests should pin a silent connection with a short limit: exactly one empty result, one 4012 event with a TimeoutException, and a thread that ends. A second should let a failure arrive before the limit and assert that the queue holds one result and the listener saw one event even after the limit has passed. A third should use the five-argument constructor, and also a limit of 0, with a silent connection and check that nothing is queued or reported. The case where the callback beats the scheduling is harder to force, but a connection that fails immediately comes close to it.

@@ -4,16 +4,20 @@
  * to take. Connection callbacks run on that thread. Success queues the reply, while failure,
  * suspension, an unavailable service or any error in the transaction queues an empty
  * ParcelableByteArray instead. Each outcome except the unavailable service is also reported to the
- * listener with an event code and the milliseconds since construction.
+ * listener with an event code and the milliseconds since construction. A time limit for the
+ * connection can be given as well. If it passes before any callback has come, an empty
+ * ParcelableByteArray is queued, the attempt is dropped and the thread is quit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public final class GassClient implements ClientConnectionCallbacks, ClientConnectionFailedListener {
     public final String packageName;
@@ -24,12 +28,26 @@
     public final HandlerThread handlerThread;
     public final ClientInfo clientInfo;
     public final String versionName;
+    // Set when a failure or suspension answers the reader. Touched only on handlerThread.
+    private boolean outcomeQueued;
+
+    /**
+     * Connects without a time limit.
+     */
+    public GassClient(Context context, ClientInfo info, String pkgName, String ver, GassListener listener) {
+        this(context, info, pkgName, ver, listener, 0);
+    }
 
     /**
      * The thread must be started before getLooper. Every field the callbacks read is assigned
-     * before connect(), which comes last.
+     * before connect(). Only the time limit is scheduled after it, so that it can never run out
+     * before the attempt has begun.
+     *
+     * connectTimeoutMillis limits the wait for the connection, not the transaction that follows;
+     * zero or less means no limit.
      */
-    public GassClient(Context context, ClientInfo info, String pkgName, String ver, GassListener listener) {
+    public GassClient(Context context, ClientInfo info, String pkgName, String ver, GassListener listener,
+            final int connectTimeoutMillis) {
         this.packageName = pkgName;
         this.clientInfo = info;
         this.versionName = ver;
@@ -39,12 +57,23 @@
         startTime = System.currentTimeMillis();
         connection = new ConnectionManager(context, handlerThread.getLooper(), this, this, 19621000);
         resultQueue = new LinkedBlockingQueue();
+        // Built before connect(): a quick answer may quit the thread, and getLooper is null then.
+        Handler handler = new Handler(handlerThread.getLooper());
         connection.connect();
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(connectTimeoutMillis);
+                }
+            }, connectTimeoutMillis);
+        }
     }
 
     @Override
     public final void onConnectionFailed(StatusResult result) {
         try {
+            outcomeQueued = true;
             reportEvent(4012, startTime, null);
             resultQueue.put(new ParcelableByteArray());
         } catch (InterruptedException ignored) {}
@@ -89,9 +118,25 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         try {
+            outcomeQueued = true;
             reportEvent(4011, startTime, null);
             resultQueue.put(new ParcelableByteArray());
         } catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * Runs on handlerThread when the time limit has passed. onConnected quits that thread, which
+     * drops this call, so only an earlier failure or suspension has to be checked for here. It is
+     * reported as a failed connection, told apart by its TimeoutException.
+     */
+    private void onConnectTimeout(int timeoutMillis) {
+        if (outcomeQueued) {
+            return;
+        }
+        reportEvent(4012, startTime, new TimeoutException("No connection within " + timeoutMillis + " ms"));
+        resultQueue.offer(new ParcelableByteArray());
+        disconnect();
+        handlerThread.quit();
     }
 
     public final void disconnect() {
